When the background status check refuses to go on, ETLException 4000 carries only an eight-digit hex word. Whoever reads it has to look up the BG_STAT masks by hand to learn what the storage is busy with, and a word with several bits set is easy to misread. The error, and the trace of the decoded status, should also name each kind of background work in progress, and should point out any set bits that have no known meaning. The hex word must still come first, and when the check throws or returns must not change.

The check decodes a background status word and refuses to go on when it is nonzero. What it hands to the exception is statusStr, and today that is nothing but the word run through the %08X format. The class already knows what the bits mean, because each BG_STAT constant is a mask for one kind of work, yet that knowledge never reaches the person who reads the failure. They get 00008000 and have to find out for themselves that this is BG_STAT_Init_SnapDataVolume.

One bit is a nuisance, but several at once are worse. A word such as 80008000 means that BG_STAT_Running_CFD and BG_STAT_Init_SnapDataVolume are both set, and seeing that takes splitting the hex digits by eye. What to do next probably depends on which work is running, so the names belong in the error itself. The trace written by getBackgroundStatus has the same gap, since it formats the word in the same bare way.

To turn bits into names I need something that can be walked at run time, and a row of separate int constants cannot be. I want a small private enum, BackgroundActivity, with one entry per BG_STAT constant, each built from that constant. The masks then keep a single definition, and the enum only ties a name to each. I name every entry after the part of the constant that follows BG_STAT_, so name() gives a text that can be searched for in the source without a second set of strings to maintain.

Two parallel arrays, one of masks and one of labels, would also work, but they can slip out of step without anything failing to compile. Replacing the int constants with the enum outright would be tidier on paper. Those constants are protected, though, so subclasses or classes in the same package may use them, and I leave them exactly as they are. The cost is that a future constant needs a matching entry in the enum, and I say so in the comment above the constants.

The text is built in one private static helper, describeBackgroundStatus, which takes the int and returns a string. It starts with the same %08X rendering as today, then adds the names in parentheses, separated by commas. Keeping the hex word at the front matters because someone may be used to searching for it, and because it is the precise value if a name is ever in doubt. It has to be static, since checkConfigurationChange is static, while getBackgroundStatus can call it just as well.

With the word 00008000, the present lines give the exception the string "00008000". Under the new lines it becomes "00008000 (Init_SnapDataVolume)". With 80008000 the present string is "80008000", and the new one is "80008000 (Running_CFD, Init_SnapDataVolume)". The order follows the enum, which runs from the highest bit down, so the names come in the same order as the digits they stem from.

The sign needs care. Bit 31 is BG_STAT_Running_CFD, so a word with that bit set is a negative int, and so is the mask itself. A test written as greater than zero would miss exactly that activity. The helper therefore compares the masked value with != 0, which matches how checkConfigurationChange already decides whether to throw.

Then there are bits that no constant covers. The lowest mask is 0x00008000, so the low 15 bits have no name at all, and yet any one of them still makes the check throw. If the helper listed only known names, a word of 00000001 would come out looking like a bare number with no explanation, and 00008001 would hide half of its cause. So I clear each recognised mask from a remainder and report what is left as undefined bits in hex. The word 00008001 then reads "00008001 (Init_SnapDataVolume, undefined bits 00000001)", and 00000001 reads "00000001 (undefined bits 00000001)".

A zero word should look as it does now. No mask matches, the remainder is zero, and the closing parenthesis is only written for a nonzero word, so the helper returns plain "00000000". In checkConfigurationChange that is the only word that gets past the throw, so the description in its exit trace stays the bare word. I extend the comment above the condition to say this, because it explains why the same variable can serve both the error and the trace.

For callers the control flow is untouched. The condition is still status != 0, the exception is still number 4000 with a single argument, and a normal return is still 0. Another command in the package takes the returned int from checkConfigurationChange, and it gets the same value as before. What does change is the text of that one argument. I expect the message for 4000 simply inserts it, but it still has to be checked that nothing reads the argument back as a pure hex number or shows it in a field of fixed width.

Some comments have to move with the code. The header says when 4000 is thrown but not what it carries, so it should mention the names and the undefined bits. The remark in getBackgroundStatus about eight hex digits for the trace would become false once the names are added, so I reword it while keeping its point that the text is for the trace only. The comment on checkConfigurationChange should tell the reader that the error names the work in progress.

A test should pin down the text for five words: zero, one known bit, two known bits including bit 31, one undefined bit alone, and a mix of known and undefined. It would probably feed the parameter bytes through a stubbed command response, where 00 80 00 00 decodes to 00008000. A second useful check is that the masks of all the enum entries combined give FFFF8000, which catches an entry that is forgotten or tied to the wrong constant. Last, the check should still throw for a word made up only of undefined bits.

@@ -1,8 +1,9 @@
 /*
  * Sends command 000C as soon as an instance is constructed and decodes the first four parameter
  * bytes as a little-endian background status word. checkConfigurationChange wraps construction and
- * decoding, and throws ETLException 4000 when any status bit is set. The BG_STAT constants are
- * single-bit masks for testing that word.
+ * decoding, and throws ETLException 4000 when any status bit is set. The exception argument is the
+ * word in hex, followed by the names of the activities in progress and any bits without a meaning
+ * known here. The BG_STAT constants are single-bit masks for testing that word.
  */
 package com.belnonex.storagesystem.func;
 
@@ -16,7 +17,8 @@
     private static final String CMD_CODE = "000C";
 
     /**
-     * Background status
+     * Background status. Each constant needs a matching entry in BackgroundActivity, otherwise its
+     * bit is described as undefined.
      */
     protected static final int BG_STAT_Running_CFD             = 0x80000000;
     protected static final int BG_STAT_Running_CFL             = 0x40000000;
@@ -35,6 +37,38 @@
     protected static final int BG_STAT_Setup_BindInCache       = 0x00020000;
     protected static final int BG_STAT_Updating_RAID_ChargeCM  = 0x00010000;
     protected static final int BG_STAT_Init_SnapDataVolume     = 0x00008000;
+
+    /**
+     * Background activities, from the highest status bit to the lowest. Each entry is named after
+     * its BG_STAT constant, and that name is shown in errors and traces.
+     */
+    private enum BackgroundActivity
+    {
+        Running_CFD(BG_STAT_Running_CFD),
+        Running_CFL(BG_STAT_Running_CFL),
+        Running_DISKFirm(BG_STAT_Running_DISKFirm),
+        Checking_RAID(BG_STAT_Checking_RAID),
+        Checking_DISK(BG_STAT_Checking_DISK),
+        Checking_CabutagaDisk(BG_STAT_Checking_CabutagaDisk),
+        Running_DE_BuiltIn(BG_STAT_Running_DE_BuiltIn),
+        Getting_QF_BitMap(BG_STAT_Getting_QF_BitMap),
+        Updating_CopyTableSize(BG_STAT_Updating_CopyTableSize),
+        Getting_RECBuffer(BG_STAT_Getting_RECBuffer),
+        Checking_AutoDE(BG_STAT_Checking_AutoDE),
+        Building_AutoDE(BG_STAT_Building_AutoDE),
+        Cancel_AutoDECheck(BG_STAT_Cancel_AutoDECheck),
+        Changing_EC(BG_STAT_Changing_EC),
+        Setup_BindInCache(BG_STAT_Setup_BindInCache),
+        Updating_RAID_ChargeCM(BG_STAT_Updating_RAID_ChargeCM),
+        Init_SnapDataVolume(BG_STAT_Init_SnapDataVolume);
+
+        private final int mask;
+
+        private BackgroundActivity(int mask)
+        {
+            this.mask = mask;
+        }
+    }
 
     /**
      * constructor
@@ -58,6 +92,36 @@
     }
 
     /**
+     * Describes background status: the word in hex, then the names of the set bits in parentheses
+     */
+    private static String describeBackgroundStatus(int bgStatus)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append(String.format("%08X", new Object[]{bgStatus}));
+
+        String separator = " (";
+        int undefinedBits = bgStatus;
+        for(BackgroundActivity activity : BackgroundActivity.values()) {
+            // Compared with != 0 because the mask of bit 31 is negative.
+            if((bgStatus & activity.mask) != 0) {
+                description.append(separator).append(activity.name());
+                separator = ", ";
+                undefinedBits &= ~activity.mask;
+            }
+        }
+
+        // The low 15 bits have no BG_STAT constant, but they still count as a nonzero status.
+        if(undefinedBits != 0) {
+            description.append(separator).append("undefined bits ");
+            description.append(String.format("%08X", new Object[]{undefinedBits}));
+        }
+        if(bgStatus != 0) {
+            description.append(")");
+        }
+        return description.toString();
+    }
+
+    /**
      * Gets background status
      */
     public int getBackgroundStatus()
@@ -75,9 +139,8 @@
                      | ((output[2] & 0xFF) << 16)
                      | ((output[1] & 0xFF) <<  8)
                      | ((output[0] & 0xFF) <<  0);
-        // The eight uppercase hex digits are for the trace only. The Object[] is passed as the
-        // varargs array.
-        String bgStatusStr = String.format("%08X", new Object[]{bgStatus});
+        // The description is for the trace only. The caller gets the plain word.
+        String bgStatusStr = describeBackgroundStatus(bgStatus);
 
         TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[]{bgStatusStr},
                                    TraceTool.TRACE_LEVEL_COMMON);
@@ -85,7 +148,8 @@
     }
 
     /**
-     * Checks configuration change
+     * Checks configuration change. When any status bit is set, throws ETLException 4000, which
+     * names the background activities in progress.
      */
     public static int checkConfigurationChange(InetAddress ip)
         throws ETLException
@@ -97,9 +161,9 @@
         OrcaCMD_000C cmd = new OrcaCMD_000C(ip);
         int status = cmd.getBackgroundStatus();
 
-        String statusStr = String.format("%08X", new Object[]{status});
+        String statusStr = describeBackgroundStatus(status);
         // Any nonzero word throws, including a negative one from bit 31, so a normal return always
-        // yields 0.
+        // yields 0 and the description traced on exit is the bare hex word.
         if(status != 0) {
             throw new ETLException(4000,
                                    new Object[]{statusStr});
